The login control's action method has grown into one long block that reads the login form, performs logout, captures the post-login redirect, attempts the login and chooses the final redirect. These steps are interleaved, so changing one means reading all of them. The logout branch also carries a null check that can never fail. The request and web data references are cleared in two separate places. The default "go to My Page" redirect is built twice in identical form. I want the action split into clearly separated steps that behave exactly as they do today.

Today `CheckActionSecurityAndExecute` does everything in one body. It pulls each posted value out of the argument table and copies it onto the model. If `doLogout` is present it logs out and builds a redirect inline. Otherwise it may pick up `in_hi_redirect`, checks the access style cookie, and either redirects straight away (`dljr`) or attempts a login. It then clears `m_xpRequest` and `m_WebData` and returns. The one local `sValues` is reused for about a dozen arguments, and `myRedirect` is declared partway through the form reading, long before anything assigns it. That makes the method hard to follow.

The logout branch is the most awkward part. After `DoTasksBeforeLogout()`, a null result is replaced with a fresh `Redirect`. The code then tests `if (logoutRedirect != null)` before returning, and that test is always true at that point. A reader has to work out that the logout path always returns early. As written, it looks as if a logout could fall through into the login logic. The nulling of the two HTTP references is also written out twice, once inside that branch and once at the end.

The default "open My Page, control SetPage, PageID 0" redirect is built field by field in two places: in the logout branch when the sandbox says not to return to the login space, and at the bottom of `GetRedirect` when no other redirect applies. If one copy changes and the other does not, the two paths will quietly disagree.

The plan is to turn the public method into a short sequence of named steps:
- `ReadLoginFormArguments` copies form values onto the model.
- `ExecuteLogout` runs when a logout is requested and returns its redirect.
- `CaptureRedirectAfterLogin` records a same-site redirect.
- The access style cookie check stays inline.
- The method then either redirects at once or calls `ExecuteLogin`.

Freeing the HTTP items becomes one small `ReleaseHTTPItems` method, and both exits call it. The My Page redirect becomes `CreateMyPageRedirect`, used by the logout default and by `GetRedirect`.

I keep the form-reading lines almost exactly as they are and only move them under the new private method. Their order of model calls does not change. The only differences are:
- The misplaced `Redirect myRedirect = null;` goes away.
- The two arguments checked purely for presence, `in_cb_remember` and `createacct`, are tested through a `HasArgument` helper. The helper still casts to `String[]`, as the old code did.
- The `createacct` literal gives way to the existing public `PARAM_CREATE_ACCT` constant. It holds the same string, so the lookup is unchanged.

I considered replacing every lookup with a "first value" helper. I rejected it because the current code reads `sValues[0]` without a length check for most arguments. A helper that returned null for an empty array would quietly change what an empty array does. Leaving those lines alone keeps their exact behaviour.

For logout I split the old nested block three ways:
- `ExecuteLogout` performs the model calls in the original order: `SetDoAttemptLogin(false)`, `SetDoAttemptLogout(true)`, `SetRedirectAfterLogin(null)`, `Logout(m_WebData)`, then `DoTasksBeforeLogout()`. Only if that yields null does it fall back to `CreateDefaultLogoutRedirect`.
- `CreateDefaultLogoutRedirect` holds the config-driven choice.
- `IsLogoutRedirectToLoginSpace` reads the `PTGLLogoutRdr` sandbox attribute.

In the old code the fallback `Redirect` was constructed before `IsRedirectOnLogoutEnabled()` was consulted. Now it is constructed in whichever branch needs it. Constructing an empty redirect has no side effects, so the order does not matter. The case where redirect-on-logout is disabled still returns a cached-space redirect with the `dljr` control argument set to true. The sandbox case still defaults to returning to the cached login space when no sub-session or attribute exists.

The caller only needs to know that a logout ends the request. So the public method checks `HasArgument(arguments, "doLogout")`, calls `ExecuteLogout`, releases the HTTP items and returns. That makes the early exit obvious and drops the dead null check without changing results.

`CaptureRedirectAfterLogin` keeps the rule that an existing redirect on the model is never overwritten. It returns early in that case instead of nesting. Otherwise it reads `in_hi_redirect`. It still requires a non-empty array and `NavigationCommonHelpers.GetIsURLOfThisSite` to accept the value. It still logs at debug and info level and stores an external-URL redirect through `SetRedirectForUseAfterLogin`. `ExecuteLogin` wraps the attempt:
- It calls `attemptLogin`.
- If the model now has a session, it logs success.
- If the login did not supply its own redirect, it uses `GetRedirect` on the new session and clears the stored post-login redirect.

The `dljr` handling collapses from a boolean plus an if/else into an `if`/`else if`. The logic is the same. A just-redirect request never attempts a login, even if `in_hi_dologin` set the flag on the model.

Two examples show the behaviour is unchanged. Take arguments `doLogout` and `in_hi_redirect` pointing at this site, with no tasks returning a redirect, redirect-on-logout enabled and `PTGLLogoutRdr` set to false:
- Old code: logout runs, then a My Page redirect with control `SetPage` and `PageID` 0 is returned. The redirect argument is never looked at because of the early return.
- New code: `ExecuteLogout` reaches `CreateDefaultLogoutRedirect`, `IsLogoutRedirectToLoginSpace` returns false, and `CreateMyPageRedirect` yields the same three settings.

In both versions the request and web data are cleared before returning, and `in_hi_redirect` is ignored.

Second example: `in_tx_username` set to "alice", `in_hi_dologin` set to "true", no stored redirect, and a successful login whose `attemptLogin` returns null. In both versions the model receives the user name and the attempt flag. `GetRedirect` then finds no post-login redirect, asks for the subportal redirect, and falls back to My Page if there is none. The result is marked as an HTTP redirect. The only difference in `GetRedirect` is that the fallback comes from `CreateMyPageRedirect` instead of four inline lines. `SetIsHTTPRedirect(true)` is still applied afterwards to whichever redirect was chosen.

A few edge cases need care. `DoTasksBeforeLogout` is public and reads `m_xpRequest` and `m_WebData`, so the references must still be released only after `ExecuteLogout` returns; they are. `GetSession` depends on `GetDoAttemptLogout()`, which is still set inside the logout step. The `DefaultLoginControl` sibling reads `LOGIN_SPACE_COMMONOPENER_STYLE`, which keeps its name and value. No public or protected signature changes, and the new helpers are all private.

A test should pin the observable contract, not the structure:
- Logout with each combination of redirect-on-logout and `PTGLLogoutRdr` gives the same redirect as before. That means the cached space, the cached space with `dljr` true, or My Page with `PageID` 0.
- An off-site `in_hi_redirect` is not stored.
- An existing redirect on the model survives a new `in_hi_redirect`.
- A `dljr` request never calls `attemptLogin`.
- After the action returns, on every path, a second call does not see the earlier request or web data.

@@ -36,6 +36,32 @@
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments) {
 		log.Debug("CheckActionSecurityAndExecute()");
 
+		ReadLoginFormArguments(arguments);
+
+		if (HasArgument(arguments, "doLogout")) {
+			// a logout always answers the request with its own redirect
+			Redirect logoutRedirect = ExecuteLogout();
+			ReleaseHTTPItems();
+			return logoutRedirect;
+		}
+
+		CaptureRedirectAfterLogin(arguments);
+		LoginControlHelpers.CheckAccessStyleCookie(m_xpRequest, m_asModel);
+
+		Redirect myRedirect = null;
+		if (HasArgument(arguments, "dljr")) {
+			myRedirect = GetRedirect((IPTSession)m_asOwner.GetUserSession());
+		} else if (m_asModel.GetDoAttemptLogin()) {
+			myRedirect = ExecuteLogin();
+		}
+
+		// null out our request and web data references once we are done with them
+		ReleaseHTTPItems();
+		return myRedirect;
+	}
+
+	// copies the values posted by the login form onto the model
+	private void ReadLoginFormArguments(XPHashtable arguments) {
 		String[] sValues;
 
 		sValues = (String[])arguments.GetElement("in_tx_username");
@@ -49,15 +75,11 @@
 			m_asModel.SetUserPass(sValues[0]);
 		}
 
-		Redirect myRedirect = null;
-
-		sValues = (String[])arguments.GetElement("in_cb_remember");
-		if (sValues != null) {
+		if (HasArgument(arguments, "in_cb_remember")) {
 			m_asModel.SetRememberPassword(true);
 		}
 
-		sValues = (String[])arguments.GetElement("createacct");
-		if (sValues != null) {
+		if (HasArgument(arguments, PARAM_CREATE_ACCT)) {
 			log.Info("create an account");
 		}
 		//showauthsources here only for 508 logic
@@ -98,95 +120,87 @@
 			log.Debug("authSource: " + sValues[0]);
 			m_asModel.SetAuthSource(sValues[0]);
 		}
-
-		sValues = (String[])arguments.GetElement("doLogout");
-		if (sValues != null) {
-			log.Debug("logging out!");
-			m_asModel.SetDoAttemptLogin(false);
-			m_asModel.SetDoAttemptLogout(true);
-			m_asModel.SetRedirectAfterLogin(null);
-			m_asModel.Logout(m_WebData);
-			Redirect logoutRedirect = DoTasksBeforeLogout();
-			if (logoutRedirect == null) {
+	}
+
+	// logs the user out and works out where they should land afterwards
+	private Redirect ExecuteLogout() {
+		log.Debug("logging out!");
+		m_asModel.SetDoAttemptLogin(false);
+		m_asModel.SetDoAttemptLogout(true);
+		m_asModel.SetRedirectAfterLogin(null);
+		m_asModel.Logout(m_WebData);
+		Redirect logoutRedirect = DoTasksBeforeLogout();
+		if (logoutRedirect == null) {
+			logoutRedirect = CreateDefaultLogoutRedirect();
+		}
+		return logoutRedirect;
+	}
+
+	private Redirect CreateDefaultLogoutRedirect() {
+		Redirect logoutRedirect;
+
+		if (IsRedirectOnLogoutEnabled()) {
+			//by default, redirect back to this space; otherwise to my page
+			if (IsLogoutRedirectToLoginSpace()) {
 				logoutRedirect = new Redirect();
-
-				if (IsRedirectOnLogoutEnabled()) {
-					//by default, redirect back to this space; otherwise to my page
-					boolean bDefaultLogin = true;
-					ISessionManager smSandbox = m_asOwner.GetSubSession();
-					if (null != smSandbox) {
-						// get the value from the sandbox (will be set from somewhere else if one was set).
-						String str = (String)smSandbox.GetAttribute("PTGLLogoutRdr");
-						if (null != str) {
-								bDefaultLogin =	XPConvert.ToBoolean(	str );
-						}
-					}
-					
-					if (bDefaultLogin) {
-						logoutRedirect.SetLinkGetCachedSpace(m_asOwner);
-					} else {
-						logoutRedirect.SetLinkCreateNewSpace("MyPage", m_asOwner);
-						logoutRedirect.SetControl("SetPage");
-						logoutRedirect.AddControlArgument("PageID", 0);
-					}
-
-				} else {
-					//redirect back to this space 
-					logoutRedirect.SetLinkGetCachedSpace(m_asOwner);
-					logoutRedirect.AddControlArgument("dljr", true);
-				}
-			}
-
-			if (logoutRedirect != null) {
-				myRedirect = logoutRedirect;
-				m_xpRequest = null;
-				m_WebData = null;
-
-				return myRedirect;
-			}
-		}
-
+				logoutRedirect.SetLinkGetCachedSpace(m_asOwner);
+			} else {
+				logoutRedirect = CreateMyPageRedirect();
+			}
+		} else {
+			//redirect back to this space 
+			logoutRedirect = new Redirect();
+			logoutRedirect.SetLinkGetCachedSpace(m_asOwner);
+			logoutRedirect.AddControlArgument("dljr", true);
+		}
+
+		return logoutRedirect;
+	}
+
+	private boolean IsLogoutRedirectToLoginSpace() {
+		boolean bDefaultLogin = true;
+		ISessionManager smSandbox = m_asOwner.GetSubSession();
+		if (null != smSandbox) {
+			// get the value from the sandbox (will be set from somewhere else if one was set).
+			String str = (String)smSandbox.GetAttribute("PTGLLogoutRdr");
+			if (null != str) {
+				bDefaultLogin = XPConvert.ToBoolean(str);
+			}
+		}
+		return bDefaultLogin;
+	}
+
+	private void CaptureRedirectAfterLogin(XPHashtable arguments) {
 		// if we already have a redirect set on the model lets not over write it
-		Redirect r = m_asModel.GetRedirectAfterLogin();
-		if (null == r) {
-			sValues = (String[])arguments.GetElement("in_hi_redirect");
-			// only a URL of this site is kept; the user goes on to the usual page after any other
-			if (sValues != null && sValues.length > 0 && NavigationCommonHelpers.GetIsURLOfThisSite(sValues[0], m_asOwner)) {
-				log.Debug("redirect after login: " + sValues[0]);
-				r = new Redirect();
-				r.SetLinkToExternalURL(sValues[0]);
-				log.Info( "Redirect after login QS param: {0}", sValues[0] );
-				SetRedirectForUseAfterLogin(r);
-			}
-		}
-		LoginControlHelpers.CheckAccessStyleCookie(m_xpRequest, m_asModel);
-
-		boolean bJustRedirect = false;
-		sValues = (String[])arguments.GetElement("dljr");
-		if (sValues != null) {
-			bJustRedirect = true;
-		}
-
-		if (bJustRedirect) {
-			myRedirect = GetRedirect((IPTSession)m_asOwner.GetUserSession());
-		} else {
-			if (m_asModel.GetDoAttemptLogin()) {
-				myRedirect = m_asModel.attemptLogin(m_xpRequest, m_WebData);
-				if (m_asModel.GetSession() != null) {
-					log.Debug("Login Succeeded!");
-					if (myRedirect == null) {
-						myRedirect = GetRedirect(m_asModel.GetSession());
-						m_asModel.SetRedirectAfterLogin(null);
-					}
-				}
-			}
-		}
-	
-		// null out our request and web data references once we are done with them
-		m_xpRequest = null;
-		m_WebData = null;
-		
+		if (null != m_asModel.GetRedirectAfterLogin()) {
+			return;
+		}
+
+		String[] sValues = (String[])arguments.GetElement("in_hi_redirect");
+		// only a URL of this site is kept; the user goes on to the usual page after any other
+		if (sValues != null && sValues.length > 0 && NavigationCommonHelpers.GetIsURLOfThisSite(sValues[0], m_asOwner)) {
+			log.Debug("redirect after login: " + sValues[0]);
+			Redirect r = new Redirect();
+			r.SetLinkToExternalURL(sValues[0]);
+			log.Info( "Redirect after login QS param: {0}", sValues[0] );
+			SetRedirectForUseAfterLogin(r);
+		}
+	}
+
+	private Redirect ExecuteLogin() {
+		Redirect myRedirect = m_asModel.attemptLogin(m_xpRequest, m_WebData);
+		if (m_asModel.GetSession() != null) {
+			log.Debug("Login Succeeded!");
+			if (myRedirect == null) {
+				myRedirect = GetRedirect(m_asModel.GetSession());
+				m_asModel.SetRedirectAfterLogin(null);
+			}
+		}
 		return myRedirect;
+	}
+
+	private static boolean HasArgument(XPHashtable arguments, String sName) {
+		return null != (String[])arguments.GetElement(sName);
 	}
 
 	private boolean IsRedirectOnLogoutEnabled() {
@@ -261,6 +275,12 @@
 		m_WebData = pageData;
 	}
 
+	// drops the request and web data references once the action is done with them
+	private void ReleaseHTTPItems() {
+		m_xpRequest = null;
+		m_WebData = null;
+	}
+
 	public void SetRedirectForUseAfterLogin(Redirect r) {
 		m_asModel.SetRedirectAfterLogin(r);
 	}
@@ -292,10 +312,7 @@
 			myRedirect = m_asModel.GetSubPortalRedirectAfterLogin();
 			if (myRedirect == null) {
 				//the standard redirect (if none was set), will be to my page
-				myRedirect = new Redirect();
-				myRedirect.SetLinkCreateNewSpace("MyPage", m_asOwner);
-				myRedirect.SetControl("SetPage");
-				myRedirect.AddControlArgument("PageID", 0);
+				myRedirect = CreateMyPageRedirect();
 			}
 		}
 
@@ -304,4 +321,13 @@
 		
 		return myRedirect;
 	}
+
+	// the standard destination: the user's my page, first page
+	private Redirect CreateMyPageRedirect() {
+		Redirect myRedirect = new Redirect();
+		myRedirect.SetLinkCreateNewSpace("MyPage", m_asOwner);
+		myRedirect.SetControl("SetPage");
+		myRedirect.AddControlArgument("PageID", 0);
+		return myRedirect;
+	}
 }
